A launcher that shows a web page gives people no way to take the page's address with them. Someone who wants to send the event or venue page to a friend, or open it on another device, is stuck inside the app.

Offer a "Copy URL" entry in this screen's options menu, worded in the device's language. It should copy the home-screen address as stored, without the ad switch we append for our own display, and visibly confirm the copy. Pages that are not http or https should not offer it. The settings entry must stay as it is.

The screen reads the home-screen address from the event or venue row into a local variable, and the comment just below says what happens next: showads=0 is appended with the right separator before the address is used. After that method returns, the activity itself holds no copy of the address. The only menu entry this class adds is the settings one, whose selection calls NavigationUtils.openActivity. So a person looking at the page has no entry here that hands over its address, and the activity has nothing stored that such an entry could use.

The first decision is which address to keep. I want the stored one, taken straight after getHtml returns and before the ad switch goes on. That switch is a display choice for the page inside this app, and a friend who receives the link has no use for it. For a stored https address ending in "menu?lang=en", the comment's rule has the app load the same thing ending in "menu?lang=en&showads=0". The clipboard should receive the version ending in "menu?lang=en". If the stored address ends in plain "menu", the loaded one ends in "menu?showads=0" and the copied one is again just "menu".

Stripping the switch off later would be the other way round: read the address back from wherever it was passed on and cut the suffix. That is fragile, because a stored address could legitimately carry the same parameter, and then I would have to guess which one is ours. A private field assigned at the point of reading avoids the question. The local variable stays in place, so the line that builds the loaded address needs no change.

The wording of the entry needs some care. The settings label comes from AppPrefs under a known key, but I know of no key for copying an address, and inventing one would depend on data that probably does not exist. Hard-coding English would look wrong in an app that counts its languages. The platform already ships a public string for this purpose, android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the system. It follows the device language rather than any language chosen inside the app, which is an acceptable limit for one menu label and matches what is asked.

Not every stored value makes sense to copy. URLUtil.isNetworkUrl returns true only for http and https addresses and ignores the case of the scheme, so it is a good gate for the entry. An empty value or a local file address gives false, and the menu then gains nothing from this feature. It also returns false for null, which covers the case where the menu is built before the address has been read. The check belongs where the menu is created, so that the user never sees an entry that does nothing.

The new entry is independent of the condition around the settings entry, so it goes after that block and before the call to super. I give it SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the bar's space to the settings entry. A launcher that had no entries of its own until now will show an overflow menu, and that is the visible consequence of the request. The item id is 416, next to the 415 that settings uses. The base launcher may add items too, so it still has to be checked that none of them uses 416.

On selection, the handler copies and returns true, because the event is fully dealt with. The settings branch goes on falling through to super exactly as it does now, and I leave that alone. The clip needs a label, for which the title passed with the intent is the natural choice when there is one; otherwise the address serves. The confirmation is a short toast showing the copied address, which needs no translated sentence. From API level 33 the system shows its own confirmation, so the toast is limited to older versions to avoid saying the same thing twice.

One limit is worth stating: what gets copied is the launcher's home page, even if the user has followed links inside it. That fits the request, which is about the event or venue page, and tracking the current location would mean reaching into the fragment. LauncherNavigator picks this class by its class object, and LauncherTest compares against it in the same way, so neither is affected by a private field and an extra menu item.

A test should pin down three things. With an https row, the menu contains item 416, and selecting it leaves the stored address on the clipboard with no showads parameter added. With an empty or non-web address, item 416 is absent. With a title extra, the clip's label is that title, and without one it is the address. Checking that the settings entry still appears under its old condition would guard the neighbouring block.

@@ -3,14 +3,21 @@
  * the parent event or venue row, passes it with display options to a SpecialFragment, and installs
  * that fragment. A settings menu entry is added when more than one language exists or a launcher
  * with module type 49 is present, unless a profile launcher already exists. Selecting that entry
- * opens an activity titled with the settings page label.
+ * opens an activity titled with the settings page label. When the home-screen URL is an http or
+ * https address, a further menu entry copies it to the clipboard as stored, without showads=0.
  */
 package com.melvovio.app.modules.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import app.forms.SpecialFragment;
 
@@ -23,6 +30,12 @@
 import com.melvovio.app.utils.NavigationUtils;
 
 public class WebLauncher extends BaseLauncher {
+
+	// Item id of the copy entry; the settings entry uses 415.
+	private static final int COPY_URL_ITEM_ID = 416;
+
+	// The home-screen URL as stored, before any display options are appended.
+	private String homeScreenUrl;
 
 	private void openWebView(){
 		SpecialFragment specialFragment = new SpecialFragment();
@@ -37,6 +50,7 @@
 		}
 
 		String url = AppDatabase.getRowWhere(table, "id", contentId).getHtml("homescreenurl");
+		homeScreenUrl = url;
 		
 		// Appends showads=0 with the right separator: a URL that already has a query gets
 		// &showads=0, and one without gets ?showads=0.
@@ -69,6 +83,13 @@
 			mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 
+		// Only a web address is of use outside the app, so other pages do not get the entry.
+		if(URLUtil.isNetworkUrl(homeScreenUrl))
+		{
+			MenuItem copyItem = menu.add(Menu.NONE, COPY_URL_ITEM_ID, Menu.NONE, android.R.string.copyUrl);
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -79,6 +100,27 @@
 			NavigationUtils.openActivity(this, new Intent(), NavigationUtils.fragmentNameSettings, AppPrefs.getRawString("settings_title_page"));
 		}
 
+		if(item.getItemId() == COPY_URL_ITEM_ID) {
+			copyHomeScreenUrl();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void copyHomeScreenUrl(){
+		// The clip is labelled with the page title when the launcher was opened with one.
+		String label = getIntent().getStringExtra("title");
+		if(label == null || label.isEmpty()){
+			label = homeScreenUrl;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, homeScreenUrl));
+
+		// From API level 33 the system shows its own confirmation of a copy.
+		if(Build.VERSION.SDK_INT < 33){
+			Toast.makeText(this, homeScreenUrl, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
